A mirror run can copy a library that is incomplete without saying so. When a unit in the slice requires something that none of the sources offer, the slicer still returns a slice, what it noted about the gap is dropped, and the run goes on to mirror. The destination then holds units that cannot be installed from it.

Let callers ask, through `setFailOnUnresolved(boolean)`, for such a run to end with an error that names each unresolved requirement, before the slice step runs and before anything is mirrored. Without that request, runs must behave as they do today.

The slice method asks the slicer for its status in one case only: when the returned slice is null, the status goes into a ProvisionException. When a slice does come back, the method returns it and the slicer goes out of scope together with whatever it recorded. Since p2's slicer probably treats a mandatory requirement with no match as a warning, and gives up with null only on an error, the one piece of information that says the mirror will be incomplete is lost exactly when the run continues.

Take a source unit A 1.0 that requires B, where no source contains B. Under the present lines the slicer hands back a slice holding A, with one warning about B in its status. The null check passes, the slice is returned, and run goes straight on to the slice step and then to mirroring. With the option on, that warning is kept, turned into an error with one child carrying the same message, and returned before the step is called. If B is present in the sources, the status has no warnings, the check yields an OK status and the run carries on as before.

This has to be an option and not a new default. Mirroring a partial set is a legitimate thing to do, for example when the missing units come from a platform that is already installed at the target. So failOnUnresolved starts as false, and with that value the only difference inside run is an assignment to a private field.

The simplest route would be to throw from the slice method, next to the existing throw. I prefer not to. That method is the extension point: LibraryServices has a subclass that overrides it and delegates to super.slice, and an exception there would mix a policy of the run into the computation of the slice. The slice step already shows the pattern I want, since its documented contract is that a status that is not OK ends the run with it. Returning a status from run in the same way means a caller that handles a refused step can handle this case too.

I cannot simply return the slicer's own status, though. Its entries are probably warnings, and a caller that looks only for error severity would read a run that mirrored nothing as a success with remarks. MultiStatus takes its severity from its children, so each warning has to be rebuilt as an error that keeps its plug-in id, code, message and exception. Informational children are left out, because they do not mean that anything is missing. An empty MultiStatus is OK, so the case without findings needs no branch of its own.

The check belongs before the slice step. A step may be expensive or may involve a user, and there is no point in running it on a slice the caller has already declared unacceptable. It also keeps the promise easy to state: neither the step nor the mirroring sees an incomplete slice. The repositories have been initialized by then, just as they have when a step refuses the slice, so a destination may already have been opened or created. The promise therefore covers units and artifacts, not the existence of the repository, and I still have to check what initialization does to an existing destination.

Handing the status from slice to run needs a field, because the signature of the overridable method must stay as it is. Two cases matter here. If the same application object runs twice, the second run must not see findings from the first, so run sets the field back to OK before it calls slice. If a subclass computes its slice without calling super, the field stays OK and the option finds nothing; the comment on the setter says so. The existing subclass delegates, so it gets the check without any change of its own.

The new option is also independent of failOnError. That flag governs how errors during mirroring are treated, whereas this check comes earlier and concerns what is going to be mirrored. Combining them would make a caller who tolerates a failed artifact download accept missing requirements as well, or the reverse. The class comment describes the order of a run, so it should mention the optional stop.

A test should use a small source repository in which A requires an absent B. With the option off, the step is called and A reaches the destination metadata. With it on, the result has error severity and one child whose message is the slicer's, the step is never called and the destination holds no A. Adding B to the source and running the same object again with the option on should succeed, which shows that the second run does not see findings from the first. An optional requirement on an absent unit is worth a case too, since the slicer probably does not warn about it and the run should then pass.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -20,7 +21,8 @@
  * p2's mirror application with the slice open to subclasses and a step run on the slice before
  * anything is mirrored: the slice (the source units, or all units of the sources, with what they
  * require) is mirrored into the destination's metadata and its artifacts are mirrored, then the
- * repositories are finalized.
+ * repositories are finalized. On request, a slice that leaves requirements unresolved ends the run
+ * before the step and before anything is mirrored.
  */
 @SuppressWarnings("restriction")
 public class MirrorApplication extends org.eclipse.equinox.p2.internal.repository.tools.MirrorApplication {
@@ -28,6 +30,21 @@
 	private IMirrorSliceStep sliceStep;
 	private boolean failOnError = true;
 	private boolean verbose;
+	private boolean failOnUnresolved;
+	/** what the slicer noted about the slice of the current run */
+	private IStatus sliceStatus = Status.OK_STATUS;
+
+	/**
+	 * Sets whether a slice with requirements that no source satisfies ends the run. The run then
+	 * returns an error with one child for each of them; the slice step is not run and nothing is
+	 * mirrored. A subclass that makes its slice without {@link #slice(IProgressMonitor)} of this
+	 * class gets no such check.
+	 * 
+	 * @param value true to end the run; false, the default, to mirror the slice as it is
+	 */
+	public void setFailOnUnresolved(boolean value) {
+		this.failOnUnresolved = value;
+	}
 
 	/**
 	 * @param step run on the slice before mirroring; a status that is not OK ends the run with it
@@ -59,7 +76,24 @@
 		IQueryable<IInstallableUnit> slice = slicer.slice(roots.toArray(new IInstallableUnit[roots.size()]), monitor);
 		if (slice == null)
 			throw new ProvisionException(slicer.getStatus());
+		sliceStatus = slicer.getStatus();
 		return slice;
+	}
+
+	/**
+	 * The slicer only warns of a requirement it cannot satisfy; here each warning becomes an error,
+	 * so that the status of a run that was ended is not taken for a success.
+	 * 
+	 * @return an error with a child for each warning of the slicer, or an OK status if there is none
+	 */
+	private IStatus unresolvedStatus() {
+		MultiStatus unresolved = new MultiStatus(sliceStatus.getPlugin(), sliceStatus.getCode(),
+				"The slice leaves requirements unresolved, nothing was mirrored", null);
+		for (IStatus child : sliceStatus.getChildren()) {
+			if (child.matches(IStatus.WARNING | IStatus.ERROR))
+				unresolved.add(new Status(IStatus.ERROR, child.getPlugin(), child.getCode(), child.getMessage(), child.getException()));
+		}
+		return unresolved;
 	}
 
 	@Override
@@ -67,7 +101,13 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 10);
 		try {
 			initializeRepos(progress.newChild(1));
+			sliceStatus = Status.OK_STATUS;
 			IQueryable<IInstallableUnit> slice = slice(progress.newChild(2));
+			if (failOnUnresolved) {
+				IStatus unresolved = unresolvedStatus();
+				if (!unresolved.isOK())
+					return unresolved;
+			}
 			if (sliceStep != null) {
 				IStatus stepStatus = sliceStep.run(slice);
 				if (!stepStatus.isOK())
